Search suggestions only highlight the keyword when it appears in a suggested word as one unbroken string. Typing several words in another order, or leaving a trailing space, can leave a matching suggestion with no highlight at all. Each word typed, separated by ordinary or full-width spaces, should be highlighted wherever it occurs. Whatever is highlighted today should stay highlighted, so users can see why a suggestion fits.

Today highlightKeyword quotes the entire keyword and compiles it into a single pattern, so spaces inside it are as literal as letters. With keyword "baby shark" and word "shark and baby", the matcher finds nothing and the suggestion comes out without any highlight, though both typed words are in it. Keyword "baby " against "my baby" fails the same way, because the trailing space has nothing to match. The fragment that owns this delegate assigns its text to the keyword field, and that is probably what the user typed, so spaces are to be expected.

I want to search for a short list of literals instead of one. The list starts with the whole keyword and then gains each separate term. Keeping the whole keyword matters: for keyword "baby shark" and word "baby shark", today's match is [0,10), space included, and it is still found, with [0,4) and [5,10) on top. Searching for the terms alone would leave the space out of the highlight. For "shark and baby" the new result is [10,14) for "baby" and [0,5) for "shark", and "my baby" with the trailing-space keyword gets [3,7).

The other route is to join the terms into one pattern with alternation. That needs care with ordering, since a regex takes the first branch that matches, and a short term listed before a longer one starting with the same letters would win. A match for one term could also swallow the start of the full phrase. Running one literal at a time avoids both problems, and every match found today is found again in the first pass. Overlapping ranges are the cost. They should be harmless if all matches get the same appearance, as I expect them to.

Splitting needs two precautions. A leading space makes split return an empty first term, and an empty pattern matches at every position, so empty terms have to be skipped. A keyword without spaces comes back as its own only term, so terms already in the list are skipped too, which also covers repeated words such as "la la". The separator class includes the full-width space U+3000, because \s does not cover it by default and Chinese input methods can produce it. A keyword made only of spaces contributes no terms and behaves as it does now. One consequence to accept is that a very short term, like the "a" in "a day", lights up every "a" in the word.

Quoting stays, so "." or "+" inside a term still matches itself, and case still counts. An empty word or keyword still gives empty text; I only turn that branch into an early return so the loop over literals can take the place of the else block. Tests should pin the ranges for reordered terms, the full phrase, leading, trailing and full-width spaces, and the existing "abcab" with "ab" case, which must still give exactly [0,2) and [3,5).

@@ -1,6 +1,7 @@
 /*
  * Shows search-suggestion rows for every WordRecord in the list. Each suggested word is rendered
- * with every literal occurrence of the current keyword highlighted, and a tap posts a
+ * with every literal occurrence of the current keyword, and of each space-separated term in it,
+ * highlighted, and a tap posts a
  * SearchItemClickEvent. The keyword lives in a public field that all rows share and that is read
  * on every bind. It must therefore be set before the rows are bound or rebound, or the highlight
  * reflects the old value.
@@ -26,6 +27,7 @@
 import com.tormeren.dratatro.footer.event.SearchItemClickEvent;
 import com.xmyj_4399.nursery_rhyme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,15 +75,25 @@
      * 搜索联想关键字高亮处理
      */
     private static CharSequence highlightKeyword(Context context, String word, String keyword) {
-        final SpannableString highlight;
         // If either string is empty or null, the row gets empty text rather than the plain word.
         if (TextUtils.isEmpty(word) || TextUtils.isEmpty(keyword)) {
-            highlight = new SpannableString("");
-        } else {
-            highlight = new SpannableString(word);
-            // Pattern.quote makes the keyword literal, so characters such as "." or "+" match
+            return new SpannableString("");
+        }
+        // The whole keyword comes first, so a phrase found as typed is highlighted with its spaces.
+        // Its terms follow, so they are found in any order. \u005cu3000 is the full-width space.
+        final List<String> literals = new ArrayList<>();
+        literals.add(keyword);
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty term, which would match at every position.
+            if (!term.isEmpty() && !literals.contains(term)) {
+                literals.add(term);
+            }
+        }
+        final SpannableString highlight = new SpannableString(word);
+        for (String literal : literals) {
+            // Pattern.quote makes the text literal, so characters such as "." or "+" match
             // themselves. Matching is case-sensitive.
-            final Pattern p = Pattern.compile(Pattern.quote(keyword));
+            final Pattern p = Pattern.compile(Pattern.quote(literal));
             final Matcher matcher = p.matcher(highlight);
             // Each non-overlapping match gets its own span. For example, word "abcab" with keyword
             // "ab" colours ranges [0,2) and [3,5).
